Looking up a fixed-layout table-of-contents entry with `get()` treats the number as a place in the list, although the viewer passes it a `tocIndex`. The two differ as soon as one `tocIndex` is stored with several pages, or a `tocIndex` is skipped or arrives out of order, and the reader can then be sent to the wrong entry. `get()` should return the entry that carries the requested `tocIndex`, choosing the lowest `pageIndex` when several do, and null when none does. Negative values should still give null, and `getAll()` should keep its contents and order.

At present `get()` checks its argument against the size of `infos` and then returns whatever sits at that place. Nothing in it reads the `tocIndex` of the entry it hands back. The viewer activity calls it with a value named `tocIndex`, so the caller asks for one thing and the method answers another. The answer is right only while each entry's place happens to equal its own `tocIndex`.

Nothing in the class guarantees that match. The duplicate check treats two entries as the same only when both `tocIndex` and `pageIndex` agree, so two entries with the same `tocIndex` and different pages are both legitimate. Once the second of them is in the list, every later entry sits one place further along than its `tocIndex` says. A gap in the numbering shifts things the other way, and entries stored out of order break the match altogether.

Take four entries stored in this order, written as `tocIndex` and `pageIndex`: (0, 0), (1, 4), (1, 5), (2, 9). Today `get(2)` passes the bounds check, because 2 is below the size of 4, and returns the entry at that place, which is (1, 5). That is a page of the previous heading. With the lookup based on `tocIndex` it returns (2, 9). `get(3)` today returns (2, 9), though no entry has a `tocIndex` of 3; afterwards it returns null.

The gap case fails differently. With only (0, 0) and (2, 9) stored, `get(2)` today returns null because 2 is not below the size of 2, even though the wanted entry is there. The new lookup finds (2, 9). For a plain list numbered 0, 1, 2 with one page each and stored in that order, both ways give the same entry for every valid argument, so the simple books that work now keep working.

When several entries share a `tocIndex` I have to choose one. Returning the first stored would make the result depend on the order of arrival. The lowest `pageIndex` is the more useful rule, because opening a heading should land where it begins. So `findByTocIndex()` goes through the whole list, ignores entries with another `tocIndex`, and keeps the one with the smallest page. For the first list `get(1)` gives (1, 4), as it does today, and it would still do so if (1, 5) had been stored before it.

I considered keeping the list sorted so that the first match would do. That would change the order `getAll()` returns, and the table-of-contents grid reads that list, so its cells could move. A map from `tocIndex` to entry beside the list is no better: `getAll()` hands out the live list, so a caller can change it without the map knowing, and the two would drift apart. A scan always reflects what the list really holds. It costs time proportional to the length of a table of contents, the same order as the existing duplicate check, for what is probably a single lookup per user choice.

I also do not want to fall back to the place in the list when no `tocIndex` matches. It would look compatible, but it would return an unrelated entry in exactly the case where the right answer is that there is none. Null is already a possible result of `get()` for an argument beyond the end, so callers probably cope with it already. The explicit test for a negative argument stays, in case some entry is stored with a negative `tocIndex`; such a request gives null now and should go on doing so. A missing list also still gives null, and an empty one does too, simply because the scan finds nothing.

Access by place is still needed inside the class, both for the duplicate check and for the new scan. I put the cast from the raw list into a small private `itemAt()` and let both loops use it, so the cast lives in one spot. The duplicate rule itself stays as it is, since the comparison of `tocIndex` and `pageIndex` is untouched. The comment on `infos` names the methods that cast, so it has to follow, and the class comment and the one in `getAll()` should say plainly that a place in the list is not a `tocIndex`.

The public signature keeps its types, and only the parameter gets a name that tells the truth, which Java callers do not notice. One thing still has to be checked: that the number the activity receives when a grid cell is chosen is really the entry's `tocIndex` and not the cell's position. The name it uses suggests so, but if it is a position, the caller should take the `tocIndex` from the chosen entry.

A test should pin down the four-entry list above with `get(0)` through `get(3)`, the list with a gap, and two pages of one heading stored in reverse order. It should also cover a negative argument, an empty list, and that `getAll()` still lists the entries in the order they were stored after lookups have run. A consecutive list with one page per heading belongs there too, as proof that the ordinary case gives the same entries as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a process-wide list of fixed-layout EPUB3 table-of-contents entries. add() skips an entry
- * whose tocIndex and pageIndex both match one already stored. The list lives in a static field
+ * whose tocIndex and pageIndex both match one already stored, so one tocIndex may occur several
+ * times with different pages. get() finds an entry by its tocIndex, not by its place in the list,
+ * and getAll() keeps the order in which entries were added. The list lives in a static field
  * that the private constructor creates when it is null, so getInstance() after release() starts
  * with an empty list.
  */
@@ -14,8 +16,8 @@
     private static PocketViewerEpub3FixedTocInfoList instance = null;
 
     /**
-     * Raw-typed, and it holds only PocketViewerEpub3FixedTocInfo objects, as the casts in
-     * contains() and get() expect.
+     * Raw-typed, and it holds only PocketViewerEpub3FixedTocInfo objects, as the cast in
+     * itemAt() expects.
      */
     private static ArrayList infos = null;
 
@@ -35,7 +37,7 @@
         }
 
         for (int i = 0; i < infos.size(); i++) {
-            PocketViewerEpub3FixedTocInfo item = (PocketViewerEpub3FixedTocInfo)infos.get(i);
+            PocketViewerEpub3FixedTocInfo item = itemAt(i);
             if ((item.tocIndex == info.tocIndex) &&
                     (item.pageIndex == info.pageIndex)) {
                 return true;
@@ -43,6 +45,31 @@
         }
 
         return false;
+    }
+
+    /** Entry at a place in the list, which need not equal the entry's tocIndex. */
+    private PocketViewerEpub3FixedTocInfo itemAt(int position) {
+        return (PocketViewerEpub3FixedTocInfo)infos.get(position);
+    }
+
+    /**
+     * Scans the whole list, since entries may be stored in any order. When several entries share
+     * the tocIndex, the one with the lowest pageIndex is returned; when none has it, null.
+     */
+    private PocketViewerEpub3FixedTocInfo findByTocIndex(int tocIndex) {
+        PocketViewerEpub3FixedTocInfo found = null;
+
+        for (int i = 0; i < infos.size(); i++) {
+            PocketViewerEpub3FixedTocInfo item = itemAt(i);
+            if (item.tocIndex != tocIndex) {
+                continue;
+            }
+            if (found == null || item.pageIndex < found.pageIndex) {
+                found = item;
+            }
+        }
+
+        return found;
     }
 
     public static PocketViewerEpub3FixedTocInfoList getInstance() {
@@ -59,19 +86,24 @@
         }
     }
 
-    /** 목록에서 해당 인덱스의 목차를 반환 */
-    public PocketViewerEpub3FixedTocInfo get(int index) {
-        // A missing or empty list, or an index outside 0..size-1, gives null rather than an
-        // exception.
-        if (infos == null || infos.isEmpty() || index < 0 || index >= infos.size())
+    /**
+     * 목록에서 tocIndex가 일치하는 목차를 반환
+     *
+     * The argument is an entry's tocIndex, not a place in the list returned by getAll().
+     */
+    public PocketViewerEpub3FixedTocInfo get(int tocIndex) {
+        // A missing list, a negative tocIndex, or one that no entry carries, gives null rather
+        // than an exception.
+        if (infos == null || tocIndex < 0)
             return null;
 
-        return (PocketViewerEpub3FixedTocInfo) infos.get(index);
+        return findByTocIndex(tocIndex);
     }
 
     /** 현재 목차 목록을 반환 */
     public ArrayList getAll() {
-        // Returns the live list, so a caller's changes affect this store.
+        // Returns the live list, so a caller's changes affect this store. A place in it is not
+        // an argument for get(), which takes the tocIndex of an entry.
         return infos;
     }
 
